When a favorite is removed or renamed from the track menu, the favorites list behind it keeps showing the old entry or the old title. Nothing tells that list to reload, although moving a favorite to another playlist does refresh it. Removing and renaming should refresh the list once the stored change is complete, and the menu should still close at once without waiting.

The move entry refreshes the favorites list. onActivityResult sends an "ACTION_UPDATE_MAIN_FAVORITE" broadcast on a successful move and then closes the menu. The remove and rename entries have no such step. showRemoveFavoriteDialog starts a thread that calls PlaylistUtil.removeFavorite and then finishes the activity. Its own comment says no result or broadcast is sent from that path. showEditTitleDialog does the same with PlaylistUtil.renameFavorite, except the worker thread only starts a second thread that does the rename. The menu is launched from the favorites adapter, so that screen is the one left stale. Probably it reloads only when it gets that broadcast. Remove "clip" today and "clip" stays in the list. Rename it to "holiday" and the list still reads "clip".

The simplest idea is to send the broadcast in the dialog's click handler, next to finish(). That would race with the worker. The receiver could reload before removeFavorite or renameFavorite has written anything, and it would show the same stale data. So the broadcast has to come from the worker thread, right after the PlaylistUtil call returns. I send it through getApplicationContext(), as the existing comment suggests, because the activity has usually finished by then and the application context is still valid. sendBroadcast can be called from any thread. Receivers registered the usual way still run on the main thread, so the list side needs no change. I keep the threads and the immediate finish(), so the menu still closes without waiting.

For rename, the nested thread does nothing except hand the work to a second thread. I collapse it into one worker that renames and then broadcasts. That makes the order plain: the broadcast always comes after the new title is stored. Two threads would work too, but the extra hop only hides that order.

Edge cases. If the PlaylistUtil call throws on the worker, the broadcast is never sent. An uncaught exception on a plain thread takes the process down anyway, so a try/finally would buy nothing. The rename entry is visible even for tracks that are not favorites. Renaming one now also sends the broadcast, which at worst causes one needless reload. A null playlistName is passed through unchanged as before. The empty-title check still returns before any thread starts, so a blank rename sends nothing. The comment above the remove thread claims no broadcast, and the one above the rename threads describes two threads. I correct them to match.

A test should confirm that after confirming removal of "clip", one "ACTION_UPDATE_MAIN_FAVORITE" broadcast arrives, and only after removeFavorite has returned. After renaming to "holiday", the broadcast should follow renameFavorite and the reloaded list should read "holiday". Cancelling either dialog, or submitting a title of only spaces, must send no broadcast. Delete and move behave as before.

@@ -248,14 +248,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The removal runs on its own thread, and finish() below does not wait for it. The
-                // menu closes before the removal has finished, and no result or broadcast is sent
-                // from this path.
+                // menu closes before the removal has finished, so the refresh broadcast is sent
+                // from the thread once the removal is done, as the move path does on success.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The application context stays valid after this activity has finished,
                         // and this thread may still be running then.
                         PlaylistUtil.removeFavorite(getApplicationContext(), track, playlistName);
+                        getApplicationContext().sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                     }
                 }).start();
                 finish();
@@ -298,18 +299,14 @@
                     Toast.makeText(AppClass_Menu_Main.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The rename runs on a second worker thread that this first one starts. finish()
-                // below does not wait for either thread, so the menu closes before the new title
-                // is stored.
+                // The rename runs on a worker thread. finish() below does not wait for it, so the
+                // menu closes before the new title is stored. The refresh broadcast is sent from
+                // the thread only after the rename is done, so the list reloads the new title.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaylistUtil.renameFavorite(getApplicationContext(), track, playlistName, newTitle);
-                            }
-                        }).start();
+                        PlaylistUtil.renameFavorite(getApplicationContext(), track, playlistName, newTitle);
+                        getApplicationContext().sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                     }
                 }).start();
                 finish();
